Comment lists come back from the server with an is_del flag on every comment. Nothing in the comment model says what that flag means: it is a raw String that can be null, blank, "0", "1" or anything else. Each screen has to guess, and comments the server marks as deleted can still be shown.

The model should give one answer to whether a comment is deleted, and one way to get only the live comments of a page or of an article's embedded list. The full page as returned must stay intact so that paging still counts every row.

The comment entity is a plain holder. GrowCommentListEntity keeps `data`, a list of GrowCommentList. Each GrowCommentList carries nine String fields, and one of them is `is_del`. Its only documentation is a remark that an unset value is null rather than anything false-like. No method interprets it. getIs_del hands back the raw String, and the three-argument constructor leaves it null, along with addtime, the ids and user_id.

That leaves a gap. Any code that wants to hide deleted comments has to compare the raw value itself. The obvious comparisons disagree with one another. `"1".equals(is_del)` treats "true" as live. `Boolean.parseBoolean(is_del)` treats "1" as live. A check written as `!"0".equals(is_del)` treats the null from the three-argument constructor as deleted, so a comment the user just posted would disappear. The comment on the field already warns about the null case, which shows the trap is known. But the warning is all there is. The file's own job is to describe a comment, so whether a comment is deleted should be answered here, once.

The second half of the problem is the list. The comments observer hands `entity.getData()` straight to the adapter through setList and addData. It then ends paging when `entity.getData().size() < pageSize`. The fix therefore cannot simply filter inside getData. If a full page contained one deleted comment, a filtered getData would come back one short, and the observer would decide it had reached the last page. getData and the `data` field must keep returning exactly what the server sent. The live subset has to come from a separate accessor that leaves `data` alone.

Filtering in setData is also out, for two reasons. It would change what getData returns in the same way. And the list is most likely filled by a JSON mapper that writes the field directly, so a setter-based filter would probably never run for server responses anyway.

For the reading of the flag I go with a narrow "false-like" set, and everything outside it counts as deleted. Null counts as not deleted. That covers the three-argument constructor and any response that leaves the field out. An empty or whitespace-only value counts as not deleted. So do "0" and "false" in any case, after trimming. Every other value, "1" and "true" included, counts as deleted.

I considered the opposite design, a whitelist of deleted values. It would quietly show comments if the server ever sent some other non-zero marker. The choice is between hiding too little and hiding too much, and the false-like set gives a predictable answer for the values a String flag realistically takes. This decision lives in a small private static helper inside GrowCommentList. The public `isDeleted()` method is just its negation, so the rule sits in one place and the method stays readable.

The list side gets a public static `withoutDeleted(List<GrowCommentList>)` on the outer entity, plus an instance `getVisibleData()` that applies it to `data`. The static form exists because GrowArticleList embeds the same comment type in its `comments` list. A screen showing an article's preview comments needs the same filtering without going through a GrowCommentListEntity. I keep it on the outer class rather than on GrowArticleList, because the rule belongs to the comment type and this file owns it.

`withoutDeleted` always returns a new ArrayList and never returns null. For a null or empty input it returns an empty list. Otherwise it copies the non-null, non-deleted entries in their original order. A fresh mutable list matters because the adapter takes ownership of whatever list it is given and later appends to it with addData. Handing it a view or a shared immutable empty list could fail on the first load-more. Dropping null entries is a small extra, since a null element can only break the adapter's convert step anyway.

Take an example page where `data` holds A with `is_del` null, B with "1" and C with " 0 ". Today getData returns all three, and nothing in the model separates them. Afterwards getData still returns all three, so the observer's size check against pageSize sees 3 exactly as before. getVisibleData returns A and C in that order: A because null is false-like, C because the value trims to "0". B is excluded. A comment built with `new GrowCommentList("hi", name, avatar)` has `is_del` null, so its isDeleted is false and it survives filtering, which is what a freshly posted comment needs.

Several things deliberately stay as they are. None of the getters or setters changes, so getIs_del still returns the raw String, null included. No field is renamed, and the constructors set the same fields as before. Adding a boolean `isDeleted()` method does not add a field. A field-based JSON mapper will therefore neither expect nor emit anything new, and the stored and wire format stays the same. The existing callers, the adapter constructors, the LiveData in the model, the article detail list and the API service signature, all compile unchanged and receive the same objects as today. Moving any screen onto the visible list is a separate step for those screens.

Some comments become incomplete and need updating. The file header should say that `data` keeps deleted rows and point to the visible accessors. The `is_del` field comment should say to read the flag through isDeleted and list which values count as live. The three-argument constructor's comment says is_del stays null. It should now add that such a comment therefore reads as not deleted, so nobody "fixes" the constructor by stamping a value into the flag.

A test should pin down the flag reading and the list filtering. For the flag: isDeleted is false for null, for an empty string, for "   ", for "0", for " 0 ", for "false" and for "FALSE". It is true for "1", "true" and "2". For the list: withoutDeleted(null) and withoutDeleted of an empty list both return an empty list that accepts add. A mixed list keeps order and drops both null elements and deleted entries. getVisibleData on an entity whose `data` is null returns an empty list. After getVisibleData runs, getData still returns the very same list instance with its original size, so the paging check is provably unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of GrowCommentList comments in data; the same comment type is embedded in each
  * GrowArticleList. A comment can be filled through the setters or built with the three-argument
- * constructor, which fills only comment, user_name and user_avatar.
+ * constructor, which fills only comment, user_name and user_avatar. data is kept exactly as the
+ * server sent it, deleted comments included, so its size still reflects the page; the comments
+ * meant for display are read through getVisibleData(), or withoutDeleted() for any other list.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowCommentListEntity extends BaseEntity {
@@ -18,6 +21,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the comments of data that are not flagged as deleted, in their original order.
+     * data itself is left untouched, so page-size checks on getData() keep counting every row the
+     * server returned. Never returns null; an absent data gives an empty list.
+     */
+    public List<GrowCommentList> getVisibleData() {
+        return withoutDeleted(this.data);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the entries of comments that are neither null nor
+     * flagged as deleted, keeping their order. Also meant for the comments embedded in a
+     * GrowArticleList. Never returns null.
+     */
+    public static List<GrowCommentList> withoutDeleted(List<GrowCommentList> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GrowCommentList> visible = new ArrayList<>(comments.size());
+        for (GrowCommentList comment : comments) {
+            if (comment != null && !comment.isDeleted()) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
     public static class GrowCommentList {
         private String addtime;
         private String article_id;
@@ -29,7 +59,9 @@
         private String comment_id;
         private String id;
         /**
-         * A String flag, so an unset value is null rather than anything false-like.
+         * A String flag, so an unset value is null rather than anything false-like. Read it
+         * through isDeleted() rather than comparing the raw value: null, an empty or blank value,
+         * "0" and "false" in any case all mean the comment is live.
          */
         private String is_del;
         private String user_avatar;
@@ -45,7 +77,7 @@
 
         /**
          * Sets only comment, user_name and user_avatar; addtime, the ids, is_del and user_id stay
-         * null until their setters run.
+         * null until their setters run, so a comment built this way reads as not deleted.
          */
         public GrowCommentList(String comment, String user_name, String user_avatar) {
             this.comment = comment;
@@ -75,6 +107,15 @@
 
         public String getIs_del() {
             return this.is_del;
+        }
+
+        /**
+         * Tells whether the server flagged this comment as deleted. A missing flag (null, as left
+         * by the three-argument constructor or by a response without is_del), a blank value, "0"
+         * and "false" in any case count as not deleted; any other value counts as deleted.
+         */
+        public boolean isDeleted() {
+            return !isFalseLike(this.is_del);
         }
 
         public String getUser_avatar() {
@@ -124,5 +165,13 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        private static boolean isFalseLike(String flag) {
+            if (flag == null) {
+                return true;
+            }
+            String value = flag.trim();
+            return value.isEmpty() || "0".equals(value) || "false".equalsIgnoreCase(value);
+        }
     }
 }
